When a request started from a member row fails, the toast shows only the server's message. It doesn't say whether the WeChat lookup, the WeChat change or the pin failed, or for which member, and a blank message gives no usable text. A lookup that succeeds but carries no member record isn't handled at all. Each failure should name the action and the member's filtered phone, followed by the server's reason, or a hint to try again when there is none. A lookup without a record should be reported as a failure. Success messages stay as they are.

All three request flows in this adapter end the same way when the server refuses: the else branch passes result.msg straight to ToastUtils.showShort. That is the whole error report. The user taps a button on one row of a list and may scroll on or tap another row before the answer arrives. The text that then appears names neither the action nor the member, so it only helps if the server happens to word its message that way.

The second weakness is that msg is trusted to hold something. If the server fails a request with an empty string, the present call shows a toast with no text, and the user can't tell that anything went wrong. The success side of the pin flow does better, because it picks between 置顶成功 and 取消置顶成功 from the requested up value. The failure side has the same value at hand and ignores it.

The third gap is in the lookup before the WeChat dialog. When isSuccess is true, the code reads result.data.memberInfo and hands it to showWeChatEditDialog without a check. If data is null, that read throws inside the observer. If only memberInfo is null, the call probably throws too, or else the dialog opens on nothing. Either way, a response with no record turns into a crash or a broken dialog, when it is really just a lookup that didn't deliver.

I want one private function that words a failure from three things: the action, the member's mobile and the server's reason. Patching each else branch on its own would repeat the blank check and the punctuation three times, and the wordings would drift apart. Replacing the server's message with a fixed text is also wrong, since its reason may be the only thing that tells the user what to do. So the reason stays in full after a colon, and only a null or blank one gives way to 请稍后重试. The phone goes through MemberInfoDisplayManager.memberPhoneFilter, so the toast doesn't print the raw number that the request carries.

Take a WeChat change that the server rejects with 无权限. Today the toast reads 无权限 and nothing else. With the new wording it reads 微信更改失败, then the filtered phone in brackets, then ：无权限. Now take a pin request with up equal to "0" that fails with an empty msg. Today the toast is empty. Afterwards it reads 置顶失败, the phone in brackets, and ，请稍后重试. The same failure with up equal to "1" starts with 取消置顶失败.

For a successful lookup without a record I pass null as the reason instead of result.msg. The msg of a successful response probably says something like success, and quoting that after 失败 would contradict itself. The local value is declared nullable and data is read with a safe call, so both missing levels end in the same branch. When the record is there, the dialog opens with the same arguments as before.

In the pin flow I take the action word once, from up, before the request is observed, and use it for both outcomes. The success texts come out character for character as they are now, and the row update after a success stays as it is: the up value is still written and the row is still redrawn only then. The comment above the lookup says that the server message is shown on failure, which would no longer be the full story, so it has to change too. The member fragments only construct the adapter and notify it of changed items, so nothing they do is affected.

A test should pin down the wording for a reason that is present, empty, only spaces and null, and check that a present reason appears unaltered. It should also cover both pin directions, for success and failure, since they share one word now. For the lookup, it should feed a successful result with null data and one with a null memberInfo, and expect the failure toast and no dialog. A complete record should still open the dialog.

@@ -249,8 +249,20 @@
     }
 
     /**
-     * Fetches the member's full record and opens the WeChat dialog with it. On failure, the server
-     * message is shown as a toast instead.
+     * Tells the user which action failed and for which member, since the answer may arrive after
+     * the list has been scrolled or another row tapped. The phone goes through the same filter as
+     * the one on the row. The server's reason follows when there is one, and a null or blank reason
+     * is replaced by a hint to try again.
+     */
+    private fun showRequestFailure(action: String, memberMobile: String, reason: String?) {
+        val phone = MemberInfoDisplayManager.memberPhoneFilter(memberMobile)
+        val detail = if (reason.isNullOrBlank()) "，请稍后重试" else "：$reason"
+        ToastUtils.showShort(mContext, "${action}失败（$phone）$detail")
+    }
+
+    /**
+     * Fetches the member's full record and opens the WeChat dialog with it. A failed request, or a
+     * successful one that carries no record, is reported through showRequestFailure instead.
      */
     private fun getMemberInfo(memberMobile: String) {
         val viewModel = MemberViewModel()
@@ -262,9 +274,16 @@
         viewModel.getMemberInfo(params).observe(mContext as LifecycleOwner, object : Observer<BaseResult<MemberInfoEntity>> {
             override fun onChanged(result: BaseResult<MemberInfoEntity>) {
                 if (result.isSuccess) {
-                    showWeChatEditDialog(mContext, memberMobile, result.data.memberInfo)
+                    val memberInfo: MemberInfoEntity.MemberBean? = result.data?.memberInfo
+                    if (memberInfo != null) {
+                        showWeChatEditDialog(mContext, memberMobile, memberInfo)
+                    } else {
+                        // The msg of a successful result is no reason for a failure, so it is not
+                        // passed on.
+                        showRequestFailure("获取会员信息", memberMobile, null)
+                    }
                 } else {
-                    ToastUtils.showShort(mContext, result.msg)
+                    showRequestFailure("获取会员信息", memberMobile, result.msg)
                 }
             }
         })
@@ -317,7 +336,7 @@
                 if (result.isSuccess) {
                     ToastUtils.showShort(mContext, "微信更改成功")
                 } else {
-                    ToastUtils.showShort(mContext, result.msg)
+                    showRequestFailure("微信更改", memberMobile, result.msg)
                 }
             }
         })
@@ -334,16 +353,18 @@
         params["userId"] = UserConfig.getSingleton()?.userId()!!
         params["memberMobile"] = memberMobile
         params["up"] = up
+        // Names the requested direction in both the success and the failure toast.
+        val action = if (up == "0") "置顶" else "取消置顶"
         viewModel.memberToTop(params).observe(mContext as LifecycleOwner, object : Observer<BaseResult<Any>> {
             override fun onChanged(result: BaseResult<Any>) {
                 if (result.isSuccess) {
-                    ToastUtils.showShort(mContext, if(up == "0") "置顶成功" else "取消置顶成功")
+                    ToastUtils.showShort(mContext, "${action}成功")
                     // position is the holder's layoutPosition taken when the button was tapped.
                     val memberInfo = this@MemberAdapter.data[position]
                     memberInfo.up = up
                     notifyItemChanged(position)
                 } else {
-                    ToastUtils.showShort(mContext, result.msg)
+                    showRequestFailure(action, memberMobile, result.msg)
                 }
             }
         })
